The news-list ad binding already insists that the `cv_media` card exists under the item root, but then discards it. Only the root and the native view are handed back. Code that wants to work with the card, for example to restyle it or change its visibility around an ad load, has to look it up by ID again, repeating a check the binding has already done.

The binding should expose the card as a public field next to the native view. The existing two-argument constructor should keep working. When given a root without the card, it should fail with the same "Missing required view" message that `bind` already uses.

Today `bind` walks the root in a fixed order. It sets `id` to `R.id.cv_media` and looks for a `CardView` with `ViewBindings.findChildViewById`, breaking out of the `missingId` block if nothing is found. It then does the same for `R.id.view_native` and a `CommonNativeView`. Only after both lookups succeed does it construct the binding, and it passes just the cast `FrameLayout` root and the native view. The local `cvMedia` is proven non-null and then thrown away. The header comment says this outright: the native view is kept as a field while the card is only checked for presence.

That is the gap. The item layout clearly treats the card as a required part of the ad item, or `bind` would not reject a root without it. Yet the binding gives callers no handle on it. The adapter builds the binding through `inflate(inflater, parent, false)` and then works with it in `convert`. Anything there that needs the card would have to call `findViewById` on `rootView` and deal with a null it can never actually get. Exposing the card removes that duplicated lookup and lets the binding reflect everything it validates.

The change is a new public `cvMedia` field of type `CardView`, marked `@NonNull` like the others. The full constructor grows to take `rootView`, `cvMedia` and `nativeView` in that order, and `bind` passes the local it already holds. No new import is needed, since `CardView` and `ViewBindings` are already imported. The field name matches the local in `bind` and follows the ID, unlike `nativeView`, whose javadoc has to explain that it does not match `view_native`. The new field's javadoc says it is found under `cv_media`.

The two-argument constructor `ItemNewsCommonAdBinding(FrameLayout, CommonNativeView)` is public, and other code may call it directly. Removing or re-purposing it could break those callers, so I keep it and have it delegate to the new one. It cannot invent a card, though, and the field is non-null. It therefore has to find the card under the root it is given. A small private static helper does that lookup. When the card is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` produces. Calling a static method inside the `this(...)` arguments is legal Java, so the delegation stays a one-liner.

I considered making the field nullable and letting the old constructor leave it empty. That would make every new caller null-check something `bind` guarantees, which defeats the point. I also considered leaving `bind` alone and computing the card lazily through a getter. That adds a second lookup path and a method where the binding's style is plain public final fields. Reusing the card `bind` has already found is simpler and costs nothing.

One behaviour does change, and the task names it. Until now, the two-argument constructor accepted any `FrameLayout`, with or without a `cv_media` child. Now it throws when the card is missing. A root like that would already be rejected by `bind`, so this only tightens an inconsistency. Roots produced by inflating `item_news_common_ad` are unaffected.

Take a root inflated from the real layout, containing both children. Today `bind` returns a binding with `rootView` set to that frame, `nativeView` set to the `CommonNativeView`, and no way to reach the card. With the new field, `cvMedia` is that same `CardView` instance, the one `rootView.findViewById(R.id.cv_media)` would return. The other two fields are unchanged.

Now take a root that has `view_native` but no `cv_media`. Today `bind` breaks with `id` equal to `R.id.cv_media` and throws "Missing required view with ID: " followed by the resource name from `getResourceName`. That stays exactly the same, because the lookup order and the `missingId` block are untouched. The same root passed to the two-argument constructor used to yield a binding. It now throws that same message from the helper. The `inflate` overloads, the `attachToParent` handling and the `FrameLayout` cast all stay as they are, so the adapter's `inflate(inflater, parent, false)` call still returns a working binding.

A test should inflate the layout and assert that `cvMedia` is non-null and is the view found under `R.id.cv_media`. It should confirm that `nativeView` and `getRoot()` are unchanged. It should build a bare `FrameLayout` holding only a `CommonNativeView` and check that both `bind` and the two-argument constructor fail with a message naming `cv_media`. Finally, the header comment must be updated, since its claim that the card is only checked for presence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds the news-list ad item. inflate builds item_news_common_ad, and bind checks for the
- * cv_media card and the view_native CommonNativeView under the FrameLayout root. The native view
- * is kept as a public field alongside the root, while the card is only checked for presence.
+ * cv_media card and the view_native CommonNativeView under the FrameLayout root. Both the card and
+ * the native view are kept as public fields alongside the root, so callers need not look the card
+ * up again by ID.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -24,14 +25,40 @@
   public final FrameLayout rootView;
 
   /**
+   * Found under ID cv_media; the same card that bind requires before building the binding.
+   */
+  @NonNull
+  public final CardView cvMedia;
+
+  /**
    * Found under ID view_native; the field name does not match the ID.
    */
   @NonNull
   public final CommonNativeView nativeView;
 
+  public ItemNewsCommonAdBinding(@NonNull FrameLayout rootView, @NonNull CardView cvMedia,
+      @NonNull CommonNativeView nativeView) {
+    this.rootView = rootView;
+    this.cvMedia = cvMedia;
+    this.nativeView = nativeView;
+  }
+
+  /**
+   * Keeps the two-argument form working: the card is looked up under the given root, and a missing
+   * cv_media is reported with the same message bind uses.
+   */
   public ItemNewsCommonAdBinding(@NonNull FrameLayout rootView, @NonNull CommonNativeView nativeView) {
-    this.rootView = rootView;
-    this.nativeView = nativeView;
+    this(rootView, requireMediaCard(rootView), nativeView);
+  }
+
+  @NonNull
+  private static CardView requireMediaCard(@NonNull View rootView) {
+    CardView cvMedia = ViewBindings.findChildViewById(rootView, R.id.cv_media);
+    if (cvMedia == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.cv_media);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return cvMedia;
   }
 
   @Override
@@ -76,8 +103,8 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root.
-      return new ItemNewsCommonAdBinding((FrameLayout) rootView, nativeView);
+      // The cast requires a FrameLayout root; the card found above is kept rather than discarded.
+      return new ItemNewsCommonAdBinding((FrameLayout) rootView, cvMedia, nativeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
